The seek bar preference only moves in steps of one and trusts every number it gets. A setting that should move in fives or tens cannot be declared that way. A stored value outside min..max, for example after the XML bounds are narrowed, is shown as-is while the bar sits at an end. OK can then store that out-of-range number again. A max below min also breaks the bar.

Wanted: an optional `interval` attribute, written without a namespace like `min`, that sets the step counted from min. Every value that is shown, stored or committed must be inside min..max and on a step.

Today the preference maps values straight onto SeekBar progress. The bar length is `range = max - min` and progress is `value + offset` with `offset = -min`. The reverse mapping in `onProgressChanged` is `newValue - offset`. Every progress position is therefore one integer, and no declared step size exists. A preference for something like a speed in fives or a count in tens has to accept every integer in between. The only workaround is to change the unit, which the user then sees in the label.

The second weakness is that nothing checks values coming into the class. `onCreateDialogView` loads `getPersistedInt(defaultValue)` and writes `String.valueOf(value)` into the label before the bar is touched. It then calls `seekBar.setProgress(value + offset)`. `onSetInitialValue` assigns the persisted value or `(Integer) defaultValue` directly. The constructor's `defaultValue`, read with a fallback of 50, is also used unchecked.

Take min -100 and max 100, with -150 stored under the key. The label shows "-150". `setProgress(-50)` is clamped by the SeekBar to 0, which is probably where a fresh bar already sits, so no change callback fires. `value` stays -150. If the user presses OK without touching the bar, `onDialogClosed` writes -150 back through the editor and passes it to the change listener. The bar shows the minimum while the label and storage disagree with it.

A stored 150 happens to be repaired, because the clamped progress 200 differs from 0 and the callback rewrites `value`. That asymmetry shows the behaviour is an accident of the widget, not something the class ensures.

The constructor also allows `max < min`. `range` then goes negative and `setMax` gets a negative length. I want to collapse max onto min in that case, so the bar has zero length and the only value is min. Swapping the two would silently reinterpret the XML, so I prefer the collapse.

For the step, I read a new attribute in the same way `min` is read, with a null namespace. Its name is `interval`, its default is 1, and anything below 1 falls back to 1. A step of 1 reproduces the current mapping exactly: bar max `range / 1`, progress `value + offset`, value `progress - offset`. Existing XML without the attribute behaves as before for every in-range value.

With a step, the bar runs from 0 to `range / step`, integer division included. Progress p stands for `p * step - offset`, which is `min + p * step`. A value v on the grid maps to progress `(v + offset) / step`. When range is not a multiple of step, max itself is unreachable. With min 0, max 95 and step 10 the bar ends at 9, meaning 90. That seems the honest reading of "steps counted from min" rather than adding an irregular last step.

To make all paths agree, I route every incoming number through one normalizing helper. It clamps to min..max, rounds to the nearest step from min with half rounding up, and drops one step if rounding overshoots max. I do the rounding in integers as `(v - min + step / 2) / step`, because after clamping `v - min` is never negative, so no floating point is needed.

Small helpers for value-to-progress, progress-to-value and the label text remove the two copies of the "append unit if not null" code. They also keep the offset and step arithmetic in one place. The unit suffix logic stays exactly as it is: null means no suffix.

I keep `offset` and `range` as fields instead of replacing them with a single progress-scale field. `range` still means max minus min, `offset` still means minus min, and the helpers divide or multiply by `step` on top. The field comment gets a second example for a step of 10.

The normalizing is applied in the constructor to `defaultValue`, since it is the fallback for every persisted read. It is applied in `onCreateDialogView` after the persisted reload and before `savedValue` is taken, so cancel restores a clean value. It is applied in `onSetInitialValue` on both branches, which includes the fixed 1 used when restoring without persistence. `onProgressChanged` goes through the progress-to-value helper, and `onBindDialogView` and `syncProgress` go through value-to-progress.

`onDialogClosed` needs no change of its own. It commits `value`, which after this is always a grid value. `syncProgress` keeps using `this.value` as it does today, since changing what it reads is a separate question.

Two worked cases under the new lines. First, min -100, max 100, no interval, stored -150. The value becomes -100, the label shows "-100", progress is 0, and OK stores -100 instead of -150. Second, min 0, max 100, interval 10, stored 37. The value normalizes to 40 because `(37 + 5) / 10` is 4, the bar max is 10, and progress is 4. Dragging to progress 7 shows and persists 70. With min -100 and interval 10, progress 15 gives 50, which the updated comment in `onProgressChanged` states.

Edge cases to check: step larger than range leaves a bar of length 0 whose only value is min. A negative min with a step works because the rounding is done on the non-negative distance from min. A default outside the bounds in XML is now pulled in rather than stored raw. Tests should cover an in-range value with no interval being unchanged, a below-min stored value being shown and committed as min, and the rounding with the last-step drop at 95 and step 10. They should also cover a reversed max and min, and progress-to-value round trips for every progress position.

@@ -1,8 +1,11 @@
 /*
- * Dialog preference that picks an integer between min and max with a SeekBar. The bar runs from 0
- * to range, so values are shifted by offset = -min on the way in and out. Each move updates the
- * label and, when persisting, stores the value at once; OK commits it and notifies the change
- * listener, and cancel restores the value held when the dialog opened.
+ * Dialog preference that picks an integer between min and max with a SeekBar, moving in steps of
+ * interval counted from min. The bar runs from 0 to range / interval, so values are shifted by
+ * offset = -min and divided by the step on the way in, and the reverse on the way out. Every value
+ * read from storage or passed in as default is pulled inside min..max and onto the nearest step
+ * before it is shown or stored. Each move updates the label and, when persisting, stores the value
+ * at once; OK commits it and notifies the change listener, and cancel restores the value held when
+ * the dialog opened.
  */
 package com.evrotia.livewallpaper.love;
 
@@ -31,10 +34,15 @@
     private String dialogMessage;
     private String unit;
     /**
-     * With min -100 and max 100, range is 200 and offset 100, so value 0 sits at progress 100.
+     * With min -100 and max 100, range is 200 and offset 100. With a step of 1 value 0 sits at
+     * progress 100; with a step of 10 it sits at progress 10 and the bar ends at 20.
      */
     private int range;
     private int offset;
+    /**
+     * Distance between two selectable values, always at least 1.
+     */
+    private int step = 1;
 
     private SeekBar seekBar;
     private TextView messageView;
@@ -64,11 +72,60 @@
         // min is read without a namespace, unlike max and defaultValue.
         min = attrs.getAttributeIntValue(null, "min", -100);
 
+        // A max below min would give a negative bar length; collapse it onto min instead.
+        if (max < min)
+            max = min;
+
+        // interval is read without a namespace, like min. Values below 1 fall back to 1.
+        step = attrs.getAttributeIntValue(null, "interval", 1);
+        if (step < 1)
+            step = 1;
+
         range = max - min;
         offset = 0 - min;
-        // Used as the fallback whenever a persisted value is read.
-        defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 50);
-
+        // Used as the fallback whenever a persisted value is read, so it must be a selectable value.
+        defaultValue = normalize(attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 50));
+
+    }
+
+    /**
+     * Brings a value inside min..max and onto the nearest step counted from min, rounding halves up.
+     * If rounding lands past max (when range is not a multiple of the step), the step below is used.
+     */
+    private int normalize(int v) {
+        if (v < min)
+            return min;
+        if (v > max)
+            v = max;
+        int steps = (v - min + step / 2) / step;
+        int result = min + steps * step;
+        if (result > max)
+            result -= step;
+        return result;
+    }
+
+    /**
+     * Progress position of a value; 0 stands for min and each unit of progress for one step.
+     */
+    private int valueToProgress(int v) {
+        return (normalize(v) + offset) / step;
+    }
+
+    /**
+     * Value shown at a progress position, the reverse of valueToProgress.
+     */
+    private int progressToValue(int progress) {
+        return normalize(progress * step - offset);
+    }
+
+    /**
+     * Text for the value label, with the unit suffix when one is set.
+     */
+    private String formatValue(int v) {
+        String valueStr = String.valueOf(v);
+        if (unit != null)
+            valueStr = valueStr.concat(unit);
+        return valueStr;
     }
 
     @Override
@@ -85,27 +142,26 @@
             messageView.setText(dialogMessage);
         layout.addView(messageView);
 
-        // The persisted value is reloaded each time the dialog view is built.
+        // The persisted value is reloaded each time the dialog view is built and pulled onto the
+        // allowed grid, so the label, the bar and a later OK all agree on the same number.
         if (shouldPersist())
             value = getPersistedInt(defaultValue);
+        value = normalize(value);
         savedValue = value;
 
         valueView = new TextView(context);
         valueView.setGravity(Gravity.CENTER_HORIZONTAL);
         valueView.setTextSize(32);
-        String valueStr = String.valueOf(value);
-        if(unit != null)
-            valueStr = valueStr.concat(unit);
-        valueView.setText(valueStr);
+        valueView.setText(formatValue(value));
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.addView(valueView, params);
 
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(this);
         layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        seekBar.setMax(range);
+        seekBar.setMax(range / step);
         // Progress must be set after setMax so it falls within the bar's range.
-        seekBar.setProgress(value + offset);
+        seekBar.setProgress(valueToProgress(value));
 
         return layout;
     }
@@ -113,30 +169,28 @@
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
-        seekBar.setMax(range);
-        seekBar.setProgress(value + offset);
+        seekBar.setMax(range / step);
+        seekBar.setProgress(valueToProgress(value));
     }
 
     @Override
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
         super.onSetInitialValue(restore, defaultValue);
         // Restoring uses the persisted value, or 1 when not persisting; otherwise the default
-        // object must be an Integer.
+        // object must be an Integer. Either way the result is pulled onto the allowed grid.
         if (restore)
             value = shouldPersist() ? getPersistedInt(this.defaultValue) : 1;
         else
             value = (Integer) defaultValue;
+        value = normalize(value);
         savedValue = value;
     }
 
     @Override
     public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
-        // Progress 150 with offset 100 gives 50.
-        value = newValue - offset;
-        String valueStr = String.valueOf(newValue - offset);
-        if(unit != null)
-            valueStr = valueStr.concat(unit);
-        valueView.setText(valueStr);
+        // With offset 100, progress 150 gives 50 at a step of 1, and progress 15 gives 50 at a step of 10.
+        value = progressToValue(newValue);
+        valueView.setText(formatValue(value));
         // Stored on every change while dragging, before OK is pressed.
         if (shouldPersist())
             persistInt(value);
@@ -170,7 +224,7 @@
     public void syncProgress(int value) {
         // Does nothing until the dialog view has created the bar.
         if (seekBar != null)
-            seekBar.setProgress(this.value + offset);
+            seekBar.setProgress(valueToProgress(this.value));
     }
 
 }
